Section headers cannot show text on more than one line. When an application sets a header text that contains line breaks, the breaks go into the heading as plain characters, and a browser normally shows those as a space, so the text runs together. Line breaks in the text should appear as line breaks in the heading. Breaks before or after the text should add no empty lines, and markup in it must still appear literally.

The heading's content comes from a single call, writeXmlEscaped with String.valueOf(pText), placed between the closing bracket of the opening tag and the start of the closing tag. Escaping takes care of markup characters, but nothing there treats a line break as anything special. HTML collapses a newline inside ordinary flow content into whitespace, so a header that an application deliberately splits over two lines comes out as one. The only exception would be a style sheet rule that preserves whitespace for the heading class, which I think is unlikely but is still worth checking.

I want the break to become a BR element. Application code cannot do this itself, because a BR placed in the text is escaped and shows up literally, and that has to stay so. Replacing newlines before escaping fails for the same reason. Replacing them after escaping would mean buffering the escaped output, since writeXmlEscaped writes straight to the writer. Setting white-space to pre on the heading would keep newlines, but it would also preserve runs of spaces and stop long headers from wrapping. So I split the raw text into lines, escape each line separately and write the fixed BR tag between them. A small private static helper, writeTextLines, suits the static style used here and keeps the tag fragment readable.

For "Budget\nFiscal year" the content today is Budget, a raw newline and Fiscal year. With the helper it becomes Budget<BR>Fiscal year. For "\nA & B\n" the present call passes both newlines through along with the escaped text, while the new code writes only the escaped form of A & B, with no BR at either end. A text without any break still reaches writeXmlEscaped in one piece, so ordinary headers keep the content they have now.

The separator pattern accepts a carriage return with an optional line feed, or a line feed alone, so a Windows line ending counts as one break and not two. String.split drops trailing empty strings, which takes care of breaks at the end. At the start I only write a BR once some non-empty line has been written, so leading breaks vanish too. An empty line in the middle is kept on purpose: "A\n\nB" gives A<BR><BR>B, since that gap is probably intended. An empty text yields one empty line and writes nothing, and a text made only of breaks also leaves the heading empty.

The comment above the call says the text is the heading's only content, which stops being accurate once BR tags can sit inside it, so I reword it. Tests should pin down the single-line case, all three line endings, leading and trailing breaks, an inner empty line, and a text such as "<b>\nx" where the markup must still be escaped while the break becomes a real BR.

@@ -186,6 +186,27 @@
       }
   }
   
+  /**
+   * Writes the text XML-escaped, with a BR tag for each line break (CR LF, CR or LF) in it. Breaks
+   * before the first and after the last non-empty line are dropped; empty lines in between are
+   * kept.
+   */
+  private static void writeTextLines(java.io.Writer out, String pText) throws java.io.IOException {
+      // split already leaves out empty lines at the end
+      String[] lines = pText.split("\r\n?|\n");
+      boolean hasContent = false;
+
+      for (int i = 0; i < lines.length; i++) {
+        if (hasContent) {
+          out.write("<BR>");
+        }
+        if (lines[i].length() > 0) {
+          writeXmlEscaped(out, lines[i]);
+          hasContent = true;
+        }
+      }
+  }
+
   /**
    * pTagName is used both as the element name and as the suffix of the CSS class, so the same name
    * must reach the closing tag at the end.
@@ -355,12 +376,12 @@
         
       eventRenderer.writeHasEvent(out, hasEvent);
 
-      // The text is written XML-escaped as the heading's only content, so markup in the text
-      // appears literally.
+      // The text is written XML-escaped, so markup in the text appears literally; only its line
+      // breaks become BR tags.
       out.write(">");
 
         // jump to phase "render subordinates"
-        writeXmlEscaped(out, String.valueOf(pText));
+        writeTextLines(out, String.valueOf(pText));
 
       // The closing tag reuses pTagName, which keeps it matched to the opening tag.
       out.write("</");
